The quotes screen decides whether to show its empty-state animation and error text only once, in onCreate. Tapping the English tab loads the list again and puts in a fresh adapter, but leaves the animation and error text as they were. If the screen opened with no quotes and the reload finds some, the error text stays visible over a populated list. If the reload comes back empty after a full start, the user sees a blank list with no message. The empty state should always match the list that is actually on screen.

Today the empty state is settled in a single place. In onCreate, a nested null check and size check on MyApp.quotaList sets animationView and errorMessage to GONE when the list has items and to VISIBLE when it is null or empty. Only the non-empty branch builds quotesAdapter. The English tab case in onClick restyles the two tabs, fetches a list through new MyApp().getQuota(), wraps it in a new QuoteAdapter and sets that adapter on quotesList. It never touches the visibility of the animation or the error text.

So the adapter and the empty state can fall out of step. The cause is that the visibility decision is tied to the list read at creation, while the English tab replaces the content with a different list. The comment in that case says as much: the list is read again rather than reused from quotaList. Nothing then carries the emptiness of that second list over to the two empty-state views.

Here are two concrete cases. Suppose MyApp.quotaList is empty when the screen opens. The animation and error text are VISIBLE and quotesAdapter is null. Now suppose the English tap gets three items from getQuota. Today the recycler shows three quotes while the error text and animation both stay VISIBLE. After the fix both become GONE.

The second case runs the other way. quotaList holds five items at launch, so both views are GONE and an adapter with five items is set. If getQuota then returns an empty list, today the adapter reports zero items and both views stay GONE, which leaves a blank area with no explanation. After the fix both become VISIBLE.

The fix I want is a small private helper that takes the list being shown and sets both views together. It marks them VISIBLE when the list is null or empty and GONE otherwise. onCreate and the English tab then both call it with the list they hand to the adapter. Treating null as empty matches what onCreate already does through its outer else, so that rule becomes explicit and shared instead of living in one spot.

I considered simply copying the visibility lines into the English case. That would fix the symptom, but it would leave two copies of the rule that can drift apart. onCreate already repeats the VISIBLE pair in two branches. One helper removes both duplications and makes the onCreate logic read plainly.

The adapter rules themselves stay the same. In onCreate an adapter is still built only when quotaList is non-null and has at least one item, so quotesAdapter remains null otherwise. Existing tests depend on this, since they assert quotesAdapter is null for an empty start. I keep that condition as a single combined check that sits right after the helper call. In the English case an adapter is still always built and set, even for an empty list. A test expects an adapter with zero items after such a tap, and that has to keep working.

I deliberately do not substitute an empty list when getQuota returns null. The adapter receives exactly what it receives today. Only the visibility handling treats null as empty. Changing what QuoteAdapter gets would be a separate concern and might change behaviour that callers or tests rely on.

The quotesList RecyclerView has no visibility toggle of its own today. I leave it as it is, because the empty-state views are the only thing whose visibility this screen manages, and hiding the recycler is not part of this problem. The tab restyling with setTextAppearance and setBackgroundResource also stays exactly as it is, and so does the order of operations in the English case. The helper runs after the new adapter is set, so the views describe the list that is now attached.

The helper needs animationView and errorMessage to be assigned before it runs. In onCreate both are looked up with findViewById just above the block I am reworking, so calling the helper there is safe. In onClick the activity is long past onCreate. The parameter type is List<QuotaItem>, which java.util.List and the QuotaItem import already cover. MyApp.quotaList is passed to the same QuoteAdapter constructor as the getQuota result, so it is probably a List<QuotaItem> or a subtype of it, which fits the helper. No new imports are needed.

I also have to fix comments that would become false. The class header says the English tab only restyles and rebuilds the adapter, so it should also say that the empty state is refreshed. The comment above the getQuota call should say that the animation and error text now follow the new list. The onCreate comment about null and empty lists stays true and moves next to the helper call, and the note that only one path sets quotesAdapter in onCreate still holds.

A test should pin down both directions of the English tap. First, start with an empty quotaList, have getQuota return items, tap English, and assert that errorMessage and animationView are GONE and that the adapter count matches. Second, start with items, have getQuota return an empty list, tap, and assert both views are VISIBLE and the adapter count is 0. The existing launch assertions for GONE and VISIBLE, and the null adapter for an empty start, should pass unchanged, because onCreate produces the same visibility and adapter state as before.

@@ -2,8 +2,8 @@
  * Lists quotes from MyApp's static quotaList in a RecyclerView, or shows an animation and error
  * text when there are none. onCreate sets the visibility first, then calls bindViews from
  * HomeActivity, adds a banner and titles the page "Quotes". Tapping the English tab restyles both
- * tabs so that English looks selected, then rebuilds the adapter from a new getQuota call. Back
- * opens MainActvity.
+ * tabs so that English looks selected, then rebuilds the adapter from a new getQuota call and
+ * shows or hides the animation and error text to match that new list. Back opens MainActvity.
  */
 package com.zendavik.ini_sinhala_sinhalakeyboard.ini_activity;
 
@@ -57,23 +57,12 @@
         quotesList = findViewById(R.id.rv_quota);
 
         // A null list and an empty list both show the animation and the error text.
-        if (MyApp.quotaList != null) {
-            if (MyApp.quotaList.size() != 0) {
-                animationView.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                // Only this branch sets quotesAdapter in onCreate. Otherwise it stays null until
-                // the English tab is tapped.
-                quotesAdapter = new QuoteAdapter(MyApp.quotaList, this);
-                quotesList.setAdapter(quotesAdapter);
-
-            } else {
-                animationView.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            animationView.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.VISIBLE);
+        showEmptyState(MyApp.quotaList);
+        if (MyApp.quotaList != null && MyApp.quotaList.size() != 0) {
+            // Only this branch sets quotesAdapter in onCreate. Otherwise it stays null until
+            // the English tab is tapped.
+            quotesAdapter = new QuoteAdapter(MyApp.quotaList, this);
+            quotesList.setAdapter(quotesAdapter);
         }
 
 
@@ -96,6 +85,16 @@
     }
 
 
+    // Shows the animation and the error text when the listed quotes are null or empty, and hides
+    // both otherwise, so the empty state always matches the list given to the adapter.
+    private void showEmptyState(@Nullable List<QuotaItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        animationView.setVisibility(visibility);
+        errorMessage.setVisibility(visibility);
+    }
+
+
     public void onClick(View v) {
 
         // An id with no case below does nothing.
@@ -112,10 +111,12 @@
                 hindiTab.setBackgroundResource(R.drawable.tab_bg);
                 englishTab.setBackgroundResource(R.drawable.test_bg_text_top);
                 // The list is read again through getQuota rather than reused from quotaList. A new
-                // adapter then replaces whatever the RecyclerView held, including none.
+                // adapter then replaces whatever the RecyclerView held, including none, and the
+                // animation and error text are shown or hidden to match the new list.
                 List<QuotaItem> quoteList = new MyApp().getQuota();
                 quotesAdapter = new QuoteAdapter(quoteList, this);
                 quotesList.setAdapter(quotesAdapter);
+                showEmptyState(quoteList);
 
 
                 break;
